The accessors on HiddenState answer a different question from the one they ask: getPasswordLock() reports a disabled icon and getSmartLock() a name that mimics a system app. Anyone trusting those names draws a wrong conclusion about the app. Every signal should be readable through an accessor named after its flag. The lock-named accessors must keep returning what they return today, but be marked deprecated and say what they really report.

The four getters here are named for locks, yet none of them returns anything about a lock. getPasswordLock() returns iconDisabled, getPatternLock() returns noIcon, getBiometricLock() returns noIconButOtherSurface and getSmartLock() returns mimicsSystemName. The only explanation is one comment saying the card renderer lists the states under these names, and the header repeats that idea. The stored values are sound; the fault is in the mapping from question to answer, because a caller asking about a password lock gets a plausible boolean about something else.

A concrete case shows it. BackgroundTask passes launcherIconDisabled as the first constructor argument and suspiciousLabel as the last. For an instance whose iconDisabled is true and whose other flags are false, getPasswordLock() gives true and the other three give false, so a reader concludes that a password lock is set. If only mimicsSystemName is true, getSmartLock() gives true, although the finding is a suspicious name. With the new getters the first instance answers true from getIconDisabled() and the second answers true from getMimicsSystemName(). The lock-named getters still give the same values as before.

The tempting fix is to rename the four methods outright. I avoid that because the comment ties the current names to the card renderer, which probably calls them, and a rename would break it. Making getPasswordLock() return something about real locks is no option either, since the class holds only signals about hiding. So I add a getter per flag, using the get prefix already in use here and the flag's own name, and keep the old four as deprecated aliases. Each alias carries a deprecation note that says it is not about a lock and links to the getter to use instead, so the right pairing is stated exactly where someone would otherwise be misled.

The aliases keep their bodies, reading the same fields directly, so no existing call changes its result. What callers do notice is a deprecation warning when they compile against the old names. If the build treats such warnings as errors, the renderer would have to move over at the same time; that still has to be checked. The header sentence about getters exposing flags under the renderer's name stops being true for the whole set, so it has to describe both groups, and the comment above the old getters has to warn that the names do not match their meaning.

A test should build four instances, each with exactly one flag true, and assert that only the matching new getter returns true. That catches a swapped pair, which is the likeliest slip with four booleans, and especially between getNoIcon() and getNoIconButOtherSurface(), whose names are close. The same instances should also confirm that each deprecated getter agrees with its replacement, pinning the old behaviour until the aliases can go.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of four boolean signals about how an app hides itself: icon disabled, no icon, no
  * icon but another surface, and a name that mimics a system app. equals compares all four flags,
- * hashCode folds them in the same order, and the getters at the bottom expose each flag under the
- * renderer's name.
+ * hashCode folds them in the same order, and each flag has a getter of its own name. The
+ * lock-named getters at the bottom are deprecated aliases kept for the card renderer.
  */
 package appinfo;
 
@@ -60,19 +60,49 @@
                 + noIconButOtherSurface + ", mimicsSystemName=" + mimicsSystemName + ")";
     }
 
-    // The card renderer lists these four states under these names.
+    /** Whether the app's icon is disabled. */
+    public final boolean getIconDisabled() {
+        return iconDisabled;
+    }
+
+    /** Whether the app has no icon. */
+    public final boolean getNoIcon() {
+        return noIcon;
+    }
+
+    /** Whether the app has no icon but does have another surface. */
+    public final boolean getNoIconButOtherSurface() {
+        return noIconButOtherSurface;
+    }
+
+    /** Whether the app's name mimics a system app. */
+    public final boolean getMimicsSystemName() {
+        return mimicsSystemName;
+    }
+
+    // The card renderer lists the four states under the names below. The names do not match what
+    // the flags mean, so new code should use the getters above.
+
+    /** @deprecated Not about a password lock; use {@link #getIconDisabled()}. */
+    @Deprecated
     public final boolean getPasswordLock() {
         return iconDisabled;
     }
 
+    /** @deprecated Not about a pattern lock; use {@link #getNoIcon()}. */
+    @Deprecated
     public final boolean getPatternLock() {
         return noIcon;
     }
 
+    /** @deprecated Not about a biometric lock; use {@link #getNoIconButOtherSurface()}. */
+    @Deprecated
     public final boolean getBiometricLock() {
         return noIconButOtherSurface;
     }
 
+    /** @deprecated Not about a smart lock; use {@link #getMimicsSystemName()}. */
+    @Deprecated
     public final boolean getSmartLock() {
         return mimicsSystemName;
     }
